Building the service filter names each of the three services matched by the service column twice: once when it is taken out of the enabled list, and again when it is put in the other list. The two runs use different orders and an extra check that adds nothing. Make this step simpler, so that a service cannot be handled in only one half. The filter text must stay exactly the same.

The code that splits the enabled services does one job in two halves. First it removes "facebook", "call" and "sms" from enabledServices and keeps the outcomes in three booleans. Then it adds the same three names to notSVD, each guarded by its boolean. All of that sits inside a test of phone || sms || facebook, which decides nothing: if all three are false, none of the inner ifs would fire anyway. The cost is that every name is spelled twice, and the link between the halves is a local variable. If someone adds a fourth service to the first half only, it vanishes from the service_type list and never reaches the service list, so its rows probably drop out of the filter without any error.

What the code really does is move a name from one list to the other when it is present. I want that as a single operation, so I put it in a small private method, moveService, which removes the name from one list, adds it to the other only if the removal succeeded, and returns whether it did. Three plain ifs around remove and add would also get rid of the booleans, but each name would still be written twice, and that is the weakness I care about. A loop over an array of names would suit call and sms, but the facebook outcome has to be kept, since the comment below ties the facebook exclusion to it. A boolean result covers that without a special case, and the phone and sms locals are no longer needed.

Order is the one thing to watch. Today the removals run facebook, call, sms, while the additions run call, sms, facebook, and the additions fix the order inside the IN list. With one pass, the calls have to follow the order of the additions. The removal order does not matter, because the three names are distinct and taking one out never affects finding another. I note this in a comment so that nobody reorders the calls casually.

Take enabled services call, email and facebook. Today the booleans come out true for facebook and phone and false for sms, notSVD becomes call, facebook, and enabledServices keeps email. With moveService the first call moves call, the second returns false, the third moves facebook and returns true, so both lists and the flag are the same. With only sms and email, both versions give sms in notSVD, email left over, and facebook false. An empty list leaves both lists empty and the flag false either way.

The method changes the list it is given, just as the direct removals do. The ping UI also reads the enabled services, so the list here must not be the shared cached one; it is probably a copy already, and that is worth checking. A test should pin the complete filter string for call, email and facebook, for a set without facebook, and for no services at all, and should confirm that the enabled list handed to other callers is unchanged after the filter is built.

@@ -96,22 +96,11 @@
 
     // These three are matched by the service column rather than service_type, so they are pulled
     // out of the service_type list.
-    boolean facebook = enabledServices.remove("facebook");
-    boolean phone = enabledServices.remove("call");
-    boolean sms = enabledServices.remove("sms");
-    
+    // The order of the calls is the order of the names in the service list.
     ArrayList notSVD = new ArrayList();
-    if (phone || sms || facebook)
-    {
-      if(phone)
-        notSVD.add("call");
-  
-      if(sms)
-        notSVD.add("sms");
-  
-      if(facebook)
-        notSVD.add("facebook");
-    }
+    moveService("call", enabledServices, notSVD);
+    moveService("sms", enabledServices, notSVD);
+    boolean facebook = moveService("facebook", enabledServices, notSVD);
     
     // With call, email and facebook enabled, the result is "( (service IN ('call','facebook')) OR
     // (service_type IN ('email')) ) " with no facebook exclusion.
@@ -153,6 +142,19 @@
   }
 
   /**
+   * Moves the service from one list to the end of the other. Returns false, and changes neither
+   * list, when the service is not in the first one.
+   */
+  private static boolean moveService(String service, ArrayList from, ArrayList to)
+  {
+    if (!from.remove(service))
+      return false;
+
+    to.add(service);
+    return true;
+  }
+
+  /**
    * Quotes each element and joins them, so [a, b] gives ('a','b'); a null or empty list gives (),
    * an empty IN list.
    */
